The start-condition flags come out wrong when the packed start field in an $IMPOS string has any bit above 32 set. A value such as 64 or 96 turns on all four start flags even though none of the start bits is set. Each flag should depend only on its own bit, so that unrelated high bits cannot switch the device's start conditions on.

In parseImposString6 the packed start field is read into val. It is then unpacked by repeated division on a running remainder. The code tests rest / 32 > 0 and subtracts 32, then does the same with 16, 8, 4, 2 and 1. The 16, 8, 2 and 1 steps set sGps, sRpm, sVel1 and sRemoto. Each step subtracts the bit value only once, but it tests "quotient greater than zero", not "quotient odd". So it only works while rest stays below twice the current bit. For val from 0 to 63 that holds, and the result matches a plain bit test. At 64 and above the remainder never drops below the next bit, so every later test passes.

Take val = 64. Today rest / 32 is 2, so rest becomes 32. Then 32 / 16 is 2, so rest becomes 16 and sGps is 1. Each later step does the same, so sRpm, sVel1 and sRemoto all end up 1. For val = 96 (64 + 32) the result is also all four flags set. Yet neither value has bit 16, 8, 2 or 1 set. Whatever the higher bits mean to the device, they should not change these four flags.

The fix is to test each bit directly with a mask. sGps comes from val & 16, sRpm from val & 8, sVel1 from val & 2 and sRemoto from val & 1, each giving 1 when the bit is set and 0 otherwise. Bits 32 and 4 are still ignored, as they are now, and so is anything higher. I considered keeping the subtraction chain and adding a modulo 64 first. That would cover the 64 case but would keep a fragile ladder whose correctness depends on the order of the steps. Four independent masks state the intent directly and cannot interfere with each other. The packing in createImposString6 already adds 1, 2, 8 and 16 for the flags, so the two directions stay symmetric.

For every value from 0 to 63 the new code gives the same flags as today. 26 still gives sGps, sRpm and sVel1 set with sRemoto clear, and 63 still sets all four. With the masks, 64 and 96 give all four flags 0, and 80 (64 + 16) gives only sGps. One edge differs: a negative field. Java division truncates toward zero, so today -1 gives all flags 0. With masks it gives all flags 1. A negative start field is not something createImposString6 ever writes, and reading it as two's-complement bits is arguably more faithful, but a test should pin that behaviour down explicitly. The comment above the block describes the subtraction order and must be rewritten to describe the per-bit tests.

Nothing else in the method depends on rest, so the variable can go. The tokens read after val, the dasyx handling and the exception wrapping stay unchanged. A test should parse strings with the start field at 26, 63, 64, 96 and 80 and check all four flags through getSetting with START_GPS, START_RPM, START_VEL1 and START_REMOTO. It should also round-trip a string from createImposString6 to confirm the flags survive.

@@ -101,41 +101,14 @@
 
 			int val = Integer.parseInt(st.nextToken());
 
-			// Unpacks val from bit 32 down. Bits 32 and 4 are discarded, 16 sets sGps, 8 sets
-			// sRpm, 2 sets sVel1 and 1 sets sRemoto. For 26 (16+8+2) the first three flags become
-			// 1 and sRemoto 0, while 63 sets all four.
-			int rest = val;
-			if (rest / 32 > 0)  rest = rest - 32;
-
-			if (rest / 16 > 0) {
-				rest = rest - 16;
-				sGps = 1;
-			}
-			else
-				sGps = 0;
-
-			if (rest / 8 > 0) {
-				rest = rest - 8;
-				sRpm = 1;
-			}
-			else
-				sRpm = 0;
-
-			if (rest / 4 > 0) rest = rest - 4;
-
-			if (rest / 2 > 0) {
-				rest = rest - 2;
-				sVel1 = 1;
-			}
-			else
-				sVel1 = 0;
-
-			if (rest / 1 > 0) {
-				rest = rest - 1;
-				sRemoto = 1;
-			}
-			else
-				sRemoto = 0;
+			// Tests each start bit of val on its own: 16 sets sGps, 8 sets sRpm, 2 sets sVel1
+			// and 1 sets sRemoto. Bits 32 and 4, and any bit above 32, never change a flag.
+			// For 26 (16+8+2) the first three flags become 1 and sRemoto 0, while 63 sets all
+			// four and 64 sets none.
+			sGps = (val & 16) != 0 ? 1 : 0;
+			sRpm = (val & 8) != 0 ? 1 : 0;
+			sVel1 = (val & 2) != 0 ? 1 : 0;
+			sRemoto = (val & 1) != 0 ? 1 : 0;
 
 
 			dasyx = false;
